The credit bill detail list mixes up its pages when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, the late page is appended to the freshly refreshed first page. That leaves a gap, and the missing rows come back later out of order. Any response also stops both spinners, so a finished page can end a refresh that is still running. Responses that a newer refresh has overtaken should be ignored, each spinner should stop only when its own request finishes, and returning to the screen should not restart a first load that is still pending.

Today the fragment sends one request shape for both directions. A refresh asks for page 0. A load-more asks for page `mListData.size() / mPageSize`, so that index depends on how many rows are held at the moment the request leaves. The callback does not know when it was sent. It stops load-more and refresh alike. On a successful parse it clears the rows if `isRefresh` is set and then appends the body. Nothing ties a response to the list as it was when its request went out.

That breaks as soon as two requests are in flight together. Take 40 rows held and a server total of 45. Scrolling to the bottom sends load-more for page 40 / 20 = 2. Before it answers, the user pulls down and a refresh for page 0 goes out. Suppose the refresh answers first. The rows are cleared and refilled with 20 rows, and since 20 < 45 load-more stays on. Then page 2 arrives and its 5 rows are appended. The list now holds rows 0–19 followed by rows 40–44, and rows 20–39 are missing. Because 25 < 45, load-more stays enabled. The next load-more asks for 25 / 20 = 1, which appends rows 20–39 after rows 40–44. The user ends up with all 45 rows in the wrong order, and nothing on screen shows that anything went wrong.

If the responses come back the other way round, the data ends up fine but the indicators do not. The load-more response calls `stopRefresh()` while the refresh is still running. The pull-down header snaps back, and the list then changes under the user a moment later.

The cause is that a load-more page is only meaningful against the rows it was computed from. Once a refresh has been sent, those rows are about to be replaced, so any page asked for before that point should be thrown away. I will give each refresh a generation number, `mRefreshSeq`. It goes up when a refresh is sent. Every request captures its value in a final local that the callback closes over. When a response arrives and its captured value differs from the current one, a newer refresh has overtaken it, and the response must not touch the rows.

One alternative is to have the load-more callback check whether the row count changed since it was sent. That cannot tell a refresh that happened to return the same count from no refresh at all. Cancelling the request would need something from `HttpRequest` that this class does not use, and I cannot rely on it existing. A counter is local, cheap and exact.

The same idea covers two refreshes in flight, for example a pull-down repeated before the first answered. The older response carries a smaller number and is dropped. It also must not call `stopRefresh()`, because the newer refresh still owns the header. The newer one stops it when it lands. A stale load-more is different: nothing else will stop the footer, so its response still clears its in-flight flag and calls `stopLoadMore()` before bailing out. In both stale cases the callback returns before `doDefaultCallback`, so a dropped response shows no error and does not touch the empty view. The request that is still pending will settle both when it answers.

Each spinner should stop only for its own request. A refresh response stops only the refresh, and a load-more response stops only the load-more. For current responses nothing else changes: each response still stops its own indicator whether or not the request succeeded, a failed refresh still keeps what is shown, and the empty-view check still runs after failures. That keeps the documented behaviour around a first load that fails.

Two flags track what is in flight. `mRefreshing` is set when a refresh is sent and cleared only by the current refresh's response. `mLoadingMore` is set when a load-more is sent and cleared by any load-more response, stale or not, because only one can be outstanding. `onLoadMore` uses them in two ways. While a load-more is pending it returns at once, because asking for the same index twice would append that page twice. While a refresh is pending it calls `stopLoadMore()` and returns, because the index would be computed from rows about to be discarded. The user can scroll again once the refresh has landed, and the index will then be right.

`onResume` currently loads whenever the list is empty. If the first load has not answered and the user leaves and comes back, a second page-0 request goes out. Under the new numbering that second request would make the first one stale, and the user would wait for a round trip that was not needed. So `onResume` also skips the load while `mRefreshing` is true. When the list is empty because a finished load came back empty or failed, `mRefreshing` is false and the retry on resume works as before. The comment there must say this.

There are a few edge cases. A refresh sent while a load-more is pending leaves `mLoadingMore` true until the stale page comes back, so load-more stays blocked until then. That is correct, because the footer is still spinning for it. Refresh numbering starts at 0, and the first refresh makes it 1. A load-more captures the current value without raising it, so a load-more with no refresh after it always matches. This all assumes `HttpRequest` calls the listener exactly once per request, failures included. That is probably so, since the existing code already relies on it to stop the indicators, but it is worth checking. If a callback never arrived, `mRefreshing` or `mLoadingMore` would stay stuck.

Nothing outside the class changes. `newInstance(int, String)` keeps its signature and arguments, the pager adapter still creates the type 0 and type 1 pages the same way, and the request path, body parameters and page parameters are untouched. The only behaviour a caller could notice is that out-of-date pages are no longer merged in, and that spinners no longer stop early.

A test should drive the overlapping case with a fake that delays responses. With 40 rows and a total of 45, send load-more, then refresh, answer the refresh with 20 rows, then answer page 2 with 5 rows. The list must hold exactly the 20 refreshed rows with load-more still enabled, and the next load-more must ask for page 1. A second case answers the load-more first and checks that the refresh header is still shown. A third sends two refreshes, answers the newer one first, and checks that the older one leaves the rows and the header alone.

@@ -48,6 +48,22 @@
 	 * Also sets the next page index: with 40 rows loaded, load-more asks for page 2.
 	 */
 	private final int mPageSize = 20;
+
+	/**
+	 * Raised by every refresh. A response whose request saw an older value has been overtaken by
+	 * that refresh and is dropped, because its rows or its page index no longer fit the list.
+	 */
+	private int mRefreshSeq = 0;
+
+	/**
+	 * True while the latest refresh has not answered yet.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * True while a load-more request has not answered yet.
+	 */
+	private boolean mLoadingMore = false;
 	
 	/**
 	 * The arguments give type and account back to a fragment the system recreates.
@@ -93,8 +109,9 @@
 		super.onResume();
 
 		// Loads only while empty, so coming back to the fragment keeps pages already loaded
-		// without fetching them again.
-		if (mListData.isEmpty()) {
+		// without fetching them again. A first load still on its way is left to finish instead of
+		// being overtaken by a second one.
+		if (mListData.isEmpty() && !mRefreshing) {
 			loadLoansDetailList(true);
 		}
 	}
@@ -135,10 +152,30 @@
 
 	@Override
 	public void onLoadMore(XListView v) {
+		if (mLoadingMore) {
+			// The page on its way already has the next index; asking again would append it twice.
+			return;
+		}
+		if (mRefreshing) {
+			// The next page index would rest on rows that the refresh is about to replace.
+			mListView.stopLoadMore();
+			return;
+		}
 		loadLoansDetailList(false);
 	}
 
 	private void loadLoansDetailList(final boolean isRefresh) {
+
+		// A refresh starts a new generation; load-more keeps the current one, so its page is
+		// dropped if a refresh goes out before it answers.
+		final int refreshSeq;
+		if (isRefresh) {
+			refreshSeq = ++mRefreshSeq;
+			mRefreshing = true;
+		} else {
+			refreshSeq = mRefreshSeq;
+			mLoadingMore = true;
+		}
 
 		HttpRequest httpRequest = new HttpRequest(getActivity());
 		// 请求参数
@@ -154,10 +191,23 @@
 
 			@Override
 			public void onCallback(String data, int status, String error) {
-				// Both indicators are stopped whatever the request type and whether or not it
-				// succeeded.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				// Each response stops only its own indicator, whether or not it succeeded.
+				if (isRefresh) {
+					if (refreshSeq != mRefreshSeq) {
+						// A later refresh is still on its way; it owns the indicator and the rows.
+						return;
+					}
+					mRefreshing = false;
+					mListView.stopRefresh();
+				} else {
+					mLoadingMore = false;
+					mListView.stopLoadMore();
+					if (refreshSeq != mRefreshSeq) {
+						// A refresh went out after this page was asked for, so its index rests on
+						// rows that are gone and the page is dropped.
+						return;
+					}
+				}
 				// 请求回调
 				if (doDefaultCallback(data, status, error)) {
 					// 解析响应数据
